A carousel's children can change after the carousel is built. It keeps the very list it was given, so when the caller later clears or refills that list, the carousel silently shows different children, and its equality and hash change too. A carousel produced by a URL change shares that list with the one it came from, so a change to one reaches both.

The children of a carousel should be settled when it is built, in the same order. Later changes to the caller's list must have no effect, and attempts to add or remove children through the carousel should fail. Existing construction and reads must keep working.

The constructor declares `@JvmField val factSuggests: List<FactSuggest>`, so the field holds the exact reference that the caller passes. In Kotlin, `List` is only a read-only view of whatever is behind it. If the caller passes an `ArrayList` and keeps its own reference, that caller can still add, remove or clear children inside a finished carousel. Because the field is exposed with `@JvmField`, Java code can also call `add` or `clear` on it directly, since Java sees a plain `java.util.List`.

The URL change makes this worse. `copyWithUrlChange` passes `factSuggests = factSuggests` to the constructor, so the new carousel and the old one point at the same list object. The header describes the result as a new carousel that keeps the children, which suggests two separate values. Today they are separate in their `uri` but joined in their children, and a mutation made through either of them appears in both.

The consequences go beyond display. The header says that equality and hashing add meta and children to the parent's fields, and the comment on `hashCode` says the same. A carousel that sits in a `HashSet` or serves as a map key can therefore get a different hash while it is stored, and a later lookup may then miss it. Two carousels that were equal can also stop being equal without anyone having touched either of them on purpose.

Take a caller that builds an `ArrayList` with children A and B, constructs a carousel from it and then calls `clear()` to reuse the buffer. Under the present lines, `factSuggests.size` on the carousel goes from 2 to 0, because the field is that same buffer. With the new lines, the field wraps a fresh `ArrayList` filled during construction, so its size stays 2 and the order stays A, then B. The hash behaves the same way. For a list with one child whose hash is 5, the list hash is 31 + 5 = 36, and after the caller clears it the list hash is 1. With the snapshot it remains 36, as long as the child itself does not change.

As a second example, Java code calls `factSuggests.add(c)` on a carousel returned by `copyWithUrlChange`, where the original was built from an `ArrayList` holding A and B. Today the call succeeds and both carousels now have three children. With the new lines the call throws `UnsupportedOperationException`, and both carousels keep two. That is a visible difference, but a loud failure at the faulty call is better than a silent change in another object.

I make the copy in the constructor and not in `copyWithUrlChange`. Copying only on a URL change would separate the two carousels, but the first one would still be tied to the caller's list. The constructor is the one point that every carousel passes through, including those made by a URL change, so a single initializer covers both cases. `toList()` alone would give a snapshot, but for several elements it returns an ordinary mutable list, which Java code could still modify through the public field. That is why I wrap the copy in `Collections.unmodifiableList`. A URL change copies the children once more, which is cheap for what is probably a short list, and a separate path to avoid that copy is not worth having.

The public shape has to stay as it is. `factSuggests` remains a constructor parameter with the same name, type and position, so positional and named arguments both still compile. The property moves into the class body, keeps `@JvmField` and keeps the type `List<FactSuggest>`, so Java field access and Kotlin reads are unaffected. Inside the initializer, `factSuggests` refers to the parameter, while in the methods it refers to the property. The unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, so two carousels with equal children still compare equal in that part.

The JSON reader for composite navigation facts constructs `CarouselSuggest`, and the QR result view controller casts a suggestion to it. The reader probably fills its list before the constructor call, but I still have to check that no caller adds children afterwards, because such additions would no longer arrive. The snapshot is shallow: it fixes which children are present and in what order, not the state inside each `FactSuggest`. An empty list simply stays empty.

A test should build a carousel from a mutable list, clear that list, and assert that the children, their order and the hash are unchanged. It should also call `copyWithUrlChange` and check that the result has equal children in a different list object. Finally, it should confirm that adding through `factSuggests` throws `UnsupportedOperationException`, including on an empty carousel.

@@ -1,6 +1,8 @@
 /*
  * A fact suggestion that groups a list of fact suggestions into a carousel. Its search text equals
  * its text, its weight is zero, its source type is "ONLINE", and its log data comes from its meta.
+ * The children are copied when the carousel is built, and the resulting list is read-only: later
+ * changes to the list that the caller passed do not reach the carousel.
  * A URL change builds a new carousel that keeps text, description, source, meta and children.
  * Equality and hashing add meta and children to the parent's fields, and equality also requires
  * the exact same class.
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import com.yandex.suggest.model.carousel.CarouselSuggestMeta
+import java.util.Collections
 
 class CarouselSuggest(
     text: String,
@@ -16,7 +19,7 @@
     uri: Uri,
     serverSrc: String,
     @JvmField val meta: CarouselSuggestMeta?,
-    @JvmField val factSuggests: List<FactSuggest>,
+    factSuggests: List<FactSuggest>,
     textForUrl: String?,
     queryParams: Map<String, String>?
 ) : FactSuggest(
@@ -35,6 +38,14 @@
         false,
         null
     ) {
+    /**
+     * The children in the order in which they were passed. This is a snapshot taken at construction,
+     * and it rejects modification from Java code too, because equality and hashing depend on it.
+     * The copy is shallow: the child suggestions themselves are shared.
+     */
+    @JvmField
+    val factSuggests: List<FactSuggest> = Collections.unmodifiableList(ArrayList(factSuggests))
+
     override fun copyWithUrlChange(uri: Uri, fullText: String?, queryParams: Map<String, String>?): FactSuggest =
         CarouselSuggest(
             text = mText,
@@ -42,6 +53,7 @@
             uri = uri,
             serverSrc = mServerSrc,
             meta = meta,
+            // The constructor takes its own snapshot, so the two carousels do not share a list.
             factSuggests = factSuggests,
             textForUrl = fullText,
             queryParams = queryParams
@@ -74,6 +86,8 @@
 
     /**
      * Adds meta and children to the parent hash with multiplier 31, in line with equals.
+     * The list of children is fixed at construction, so no child can be added or removed while the
+     * carousel is stored in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
